The tests check only a few hand-picked items, so nothing confirms that every entry in the food_and_drinks tab is something the `item` command can answer. Nothing ties the tab to the startup report's count of 8 mod blocks. The bratwurst answer is checked only on its block line, and the documented trimming of unknown commands is never exercised. The suite should walk the whole tab through the `item` command and check each answer's shape. It should also check the bratwurst answer in full, and cover a padded command and an unknown id under another namespace.

Right now the suite starts the NeoForge build once through NeoForgeHost and then asks it a handful of questions. `itemsCarryTheirFoods` looks at three food items. `feastBlocksServeTheirDishesAndTheBratwurstIsAPie` checks seven feast blocks in full and the bratwurst only through `.get(1)`. `theFoodAndDrinksTabListsEveryEntryInTheCodesOrder` checks that the tab has 108 distinct entries, plus three spot checks of the order. The error test covers one unknown id and one unknown verb.

The gap is that the tab and the `item` command are never connected. The tab could list an id that the host answers with "error: nothing is registered under …", and every current test would still pass, because the tab test only counts and samples strings. The report line "countriesdelight: 108 items, 8 blocks" is also never tied to anything but the tab size. Eight is exactly the seven feasts plus the bratwurst. If a ninth block appeared, only the report test would notice.

I want one new test that reads "tab food_and_drinks" and sends "item <id>" for each entry. For every answer, the first line must start with "item " + id + " ", which rules out the error line and a mismatched id in one go. When that first line is exactly "item <id> BlockItem", I record the id. I expect exactly two lines, as the feast answers show, and the second must start with "block " + id + " ", because every block item seen so far serves from a block registered under its own id. For every other answer I rely on the shape the items test describes: a class line, then a food line, then one line per effect. So line 1, if present, must start with "food ", and any later line must start with "effect ". Some items in the tab are probably plain ingredients with no food at all. That shape still allows them, since such an answer is just the class line and the loop over later lines never runs. At the end I check that the recorded list has 8 entries, with the list itself as the failure message so a mismatch shows which ids took part.

I considered asserting exact class names or food values for all 108 entries. That would turn the test into a dump of the registry and tie it to every balance tweak. Prefix checks pin down structure, which is what the tab-to-command link needs, and the existing tests already pin exact values for the samples.

Take an example. For "countriesdelight:caprese" the answer today is ["item countriesdelight:caprese Item", "food nutrition 12, saturation modifier 1.2"]. The first line starts with "item countriesdelight:caprese ", it is not the BlockItem line, and line 1 starts with "food ", so it passes. For "countriesdelight:pizza" the answer is ["item countriesdelight:pizza BlockItem", "block countriesdelight:pizza FeastBlock serving countriesdelight:pizza_slice"]. That is recorded, it has two lines, and the second starts with "block countriesdelight:pizza ". An id that the host did not know would give the one-line error, whose first line does not start with "item ", so the assertTrue would fail and print that line.

The bratwurst check reads only `get(1)` today, so the BlockItem class line is never checked. I will compare the whole answer against the two-line list, ending with "PieBlock serving countriesdelight:cooked_sausages". This only sharpens the check: the old second-line assertion is still part of it. The comment that says only the second line is checked becomes false, so it has to be rewritten.

The error test's comment says an unknown verb echoes the trimmed line, but every command it sends is already trimmed. I will add a padded "  break minecraft:cake 1  " and expect the same single error line as the unpadded form. I will also send "item minecraft:no_such_thing". This expects the same error wording with the minecraft namespace, so the unknown-id message is not tied to the mod's own namespace. The report says minecraft holds 0 items, so that id cannot exist.

The new test needs `assertTrue` with a message and an `ArrayList`, so both get imported, using only JUnit and the JDK as the file already does. The header comment should mention that one test walks the whole tab, since it currently describes the tests only as comparing whole lists or picking lines by index. The new test still reads the same started host, so the shared `@BeforeAll` setup stays as it is.

The edge cases are settled above: ingredients with no food lines pass, and a BlockItem answer with an extra third line would fail on the size check. If the count assertion fails, the recorded ids are printed in tab order.

@@ -1,13 +1,16 @@
 /*
  * Starts the NeoForge build of the mod once through NeoForgeHost, then checks the host's startup
  * report and its answers to text commands. The report and every answer are lists of lines, so each
- * test either compares a whole list or picks single lines by index. All tests read the same
- * started host.
+ * test either compares a whole list or picks single lines by index; one test walks the whole tab
+ * and checks each entry's answer by the prefixes of its lines. All tests read the same started
+ * host.
  */
 package net.zenvolin.countriesdelight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,9 +61,11 @@
         feasts.forEach((block, serving) -> assertEquals(List.of("item countriesdelight:" + block + " BlockItem",
                 "block countriesdelight:" + block + " FeastBlock serving countriesdelight:" + serving),
                 answer("item countriesdelight:" + block)));
-        // Only the second line is checked: bratwurst is a PieBlock serving cooked sausages, not a
-        // FeastBlock.
-        assertEquals("block countriesdelight:bratwurst PieBlock serving countriesdelight:cooked_sausages", answer("item countriesdelight:bratwurst").get(1));
+        // The bratwurst answer is checked whole: its item is a BlockItem like the feasts', but its
+        // block is a PieBlock serving cooked sausages, not a FeastBlock.
+        assertEquals(List.of("item countriesdelight:bratwurst BlockItem",
+                "block countriesdelight:bratwurst PieBlock serving countriesdelight:cooked_sausages"),
+                answer("item countriesdelight:bratwurst"));
     }
 
     @Test
@@ -78,8 +83,39 @@
     }
 
     @Test
+    void everyTabEntryAnswersAsAnItemAndTheBlockItemsMatchTheBlockCount() {
+        List<String> blockItems = new ArrayList<>();
+        for (String id : answer("tab food_and_drinks")) {
+            List<String> lines = answer("item " + id);
+            // The class line names the same id the tab listed, so no entry falls through to the
+            // one-line error.
+            assertTrue(lines.get(0).startsWith("item " + id + " "), lines.get(0));
+            if (lines.get(0).equals("item " + id + " BlockItem")) {
+                blockItems.add(id);
+                // A block item's second line names the block registered under the same id.
+                assertEquals(2, lines.size(), id);
+                assertTrue(lines.get(1).startsWith("block " + id + " "), lines.get(1));
+            } else {
+                // Any other item answer holds at most a food line and then effect lines.
+                for (int i = 1; i < lines.size(); i++) {
+                    String expected = i == 1 ? "food " : "effect ";
+                    assertTrue(lines.get(i).startsWith(expected), id + ": " + lines.get(i));
+                }
+            }
+        }
+        // The startup report counts 8 blocks under countriesdelight; the 7 feasts and the
+        // bratwurst are those 8, and each is placed from the tab.
+        assertEquals(8, blockItems.size(), blockItems.toString());
+    }
+
+    @Test
     void anUnknownCommandOrIdGetsAOneLineError() {
         assertEquals(List.of("error: nothing is registered under countriesdelight:no_such_thing"), answer("item countriesdelight:no_such_thing"));
+        // The same message names an unknown id under another namespace; minecraft holds no items.
+        assertEquals(List.of("error: nothing is registered under minecraft:no_such_thing"), answer("item minecraft:no_such_thing"));
+        // Surrounding spaces are trimmed before the echo, so a padded line gets the same error.
+        assertEquals(List.of("error: unknown command: break minecraft:cake 1 (commands: tab food_and_drinks, item <id>)"),
+                answer("  break minecraft:cake 1  "));
         // An unknown verb echoes the trimmed line and lists the commands this host accepts; break
         // is not one of them here.
         assertEquals(List.of("error: unknown command: break minecraft:cake 1 (commands: tab food_and_drinks, item <id>)"),
